Seeking in the playback screen is unreliable. While the finger is on the seek bar, the once-per-second progress tick keeps moving the thumb and the time label. A tick that was worked out just before a seek can also land afterwards and put the bar back near the old position. During a drag the label does not show the target time. After a seek or a replay, video decoding carries on with whatever packet comes next rather than waiting for a key frame. Seeking should show the target time while dragging, keep the bar where the user put it, and restart decoding cleanly at the new position.

The seek bar is driven from two places. SurplusTimeThread wakes once a second. When mShowPreview is set and mPlayStatu is false, it reads mSeekBar.getProgress(), adds one and stores the result in the shared field mCurrentTime. It then posts a Runnable to the UI thread, and that Runnable writes mCurrentTime into both the label and the bar. The seek listener is the other writer. Its onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch sends setSeekPlayTime(progress), clears the audio queue, marks the player as playing and wakes the audio thread. The replay branch of PlaySwitchOnClick does the same with 0 and sets the bar to 0.

Nothing coordinates these two writers. The tick reads the bar on its own thread, and the UI update happens later, whenever the Runnable runs. Take a 60-second file with the bar at 30. The tick reads 30 and posts an update for 31. Before that update runs, the finger lifts at 50, so the device is told to play from 50. The stale Runnable then sets the bar and label to 31. The next tick reads 31 and shows 32, so the bar now trails the real position by about nineteen seconds for the rest of the file. The end branch has the same weakness. A stale Runnable can set isPlayEnd and playAgain right after a seek, and the next press on the play button then replays from 0 when the user expects a pause.

Dragging has its own problem. While the finger holds the thumb at 45, the tick keeps running. Every second it reads 45, writes 46 to the bar and label, and the thumb jumps out from under the finger. The label never shows where the thumb is, only that value plus one from the ticks. The menu can also hide in the middle of a long drag, because the eight-second MENU_OUT stays pending and the seek bar sits in that menu.

Decoding is the third gap. frameCallback drops every packet until one starts with a 4-byte start code followed by NAL type 7 or the byte 0x65. It then counts packets in frame_num and sets isReady at 20, after which video decodes with a timeout of -1 instead of 1000. That gating happens once per activity. After a seek, i_frame_flag and isReady are still true, so the first packets from the new position go straight to the decoder. If the device resumes at a non-key packet, the decoder receives frames whose references it never saw. That probably shows up as a short burst of corrupted picture after every jump.

For the decoder I want the startup gating to run again after a seek, not a new mechanism. The activity already knows how to wait for a key packet and how to ease back into the -1 timeout. A seek should simply put it back into that state. I do not want the UI thread to write i_frame_flag, frame_num and isReady directly. frameCallback reads and updates them on the device's thread without any lock, and a reset from another thread could interleave with frame_num++. So a seek or replay only sets a volatile mResyncDecoder. At the top of frameCallback, right after the mIsInitEnd check, the packet thread sees that flag, clears it and resets the three fields itself, so each field keeps a single writer. If the surface is gone at that moment, the flag simply waits for the first packet after it returns.

Resetting also has a cost that I accept. Before the first key packet, audio packets are only decoded if they happen to match the key pattern, so after a jump the sound stays silent until the first video key packet arrives. That is the same behaviour as at startup, and the audio queue is already cleared on seek, so nothing stale plays in the gap. I set the flag before calling setSeekPlayTime. A few packets from the old position may still be in flight and could consume the flag. One of them could in theory be a key packet from the old position, and in that rare case the gating would end early. I still prefer this to setting the flag after the device call, where packets from the new position could get past before the flag is set.

For the tick race I considered cancelling pending Runnables. runOnUiThread gives no handle to cancel, so that is not practical. A generation counter is cheap and fits the code. mSeekGeneration is a volatile int that only the UI thread increments, once per seek and once per replay. The tick copies it before reading the bar, and both of its Runnables check it through a small helper, isStaleTick. If the generation has changed, or a drag is in progress, the update is dropped. The tick also copies its computed value into a final local. The Runnable then shows what that tick computed, not whatever mCurrentTime holds by the time it runs. I keep writing mCurrentTime so the field keeps its meaning.

For dragging, a volatile mTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick treats it like a pause and takes the 500 ms idle branch, so the thumb stays under the finger. onProgressChanged now updates the label when fromUser is true, so the user can read the target time before letting go. I check fromUser because the tick's own setProgress calls also reach this listener, and they already set the label themselves. onStartTrackingTouch also removes the pending MENU_OUT. The existing showMenu(DefaultTimeOut, true) in onStopTrackingTouch schedules it again, so the menu hides eight seconds after release.

onStopTrackingTouch and the replay branch now also write the label straight away, with the seek target and with 0. Until now the label kept showing the old time until the next tick, up to a second later. In the replay case the old time was the end of the file.

Here are the examples under the new lines. With the bar at 30, the tick copies generation g, reads 30 and posts 31. The finger lifts at 50, so the generation becomes g+1, the label shows 50 and the device seeks. The stale Runnable sees g ≠ g+1 and does nothing. The next tick reads 50 and shows 51. During a drag held at 45, every tick takes the idle branch and the label shows 45 the whole time. After release the device receives 45, and the decoder drops packets until the next SPS or IDR packet. It decodes with the 1000 timeout until 20 packets have been counted and then switches back to -1.

Several things stay as they are. The seek is still sent only on release, in the seek bar's units. playAgain is still cleared only by the replay branch and by a tick that is not stale. The TF polling chain restart is untouched. Replay still calls setSeekPlayTime(0) and still returns early without touching mPlayStatu.

Some comments have to be mended so they stay true. The class comment at the top now mentions the resync and the dropped stale ticks. The doc on i_frame_flag and isReady says a seek or replay clears them again. The SurplusTimeThread doc and its idle comment say that the tick also idles during a drag and that stale updates are dropped. The replay and seek-listener comments describe the label update and the resync.

A test should pin down several things. A tick computed before a seek must not change the bar after the seek. No tick may change the bar while mTracking is set. The label must follow the thumb only for user changes. After mResyncDecoder is set, a non-key video packet must be dropped and a following IDR packet decoded with timeout 1000. The 20-packet count must then start again from that IDR packet.

@@ -6,7 +6,9 @@
  * AudioData is queued for AudioDecodeThread to write to the AudioTrack. SurplusTimeThread moves
  * the seek bar forward once per second and marks the end of the file. Handler messages hide the
  * menu, close the wait dialog and poll whether packets still arrive. mPlayStatu true means paused,
- * and mWaitAudio with mAudioLock parks the audio thread.
+ * and mWaitAudio with mAudioLock parks the audio thread. A seek or replay makes the packet thread
+ * wait for a key packet again, and seek-bar ticks worked out before a seek or during a drag are
+ * dropped.
  */
 package com.solteria.carkit.activity;
 
@@ -61,13 +63,29 @@
 
     /**
      * Stays false until the first packet that starts with an SPS or IDR start code; until then
-     * every packet is dropped.
+     * every packet is dropped. A seek or replay clears it again through mResyncDecoder.
      */
     boolean i_frame_flag;
     /**
      * Counts packets from the first key packet on; reaching 20 sets isReady.
      */
     private int frame_num;
+    /**
+     * Set on the UI thread by a seek or replay and consumed by frameCallback on the device's
+     * thread, which then resets i_frame_flag, frame_num and isReady itself, so those fields keep a
+     * single writer.
+     */
+    private volatile boolean mResyncDecoder;
+    /**
+     * True while the finger is on the seek bar; SurplusTimeThread does not tick meanwhile.
+     */
+    private volatile boolean mTracking;
+    /**
+     * Bumped on the UI thread by every seek and replay. A tick remembers the value it started with
+     * and its UI update is dropped when the value has changed, so a stale tick cannot move the bar
+     * back towards the old position.
+     */
+    private volatile int mSeekGeneration;
 
     private WaitProgressDialog mWaitProgressDialog;
     private RelativeLayout mMainLayout;
@@ -566,10 +584,14 @@
                 mHandler.removeMessages(CHECK_TF_STATE);
                 mHandler.removeMessages(CMD_TF_STATE);
                 isPlayEnd = false;
-                // Replay is a seek to 0. The stale audio is dropped, the audio thread woken and
-                // packet polling restarted.
+                // Replay is a seek to 0. Pending ticks are made stale, decoding waits for a key
+                // packet again, the label shows 0 at once, the stale audio is dropped, the audio
+                // thread woken and packet polling restarted.
+                mSeekGeneration++;
+                mResyncDecoder = true;
                 mUsbDeviceMgr.setSeekPlayTime(0);
                 mSeekBar.setProgress(0);
+                mTvCurrentTime.setText(SynApplication.getInstance().secToTime(0));
 
                 if (mAudioQueue != null) {
                     mAudioQueue.clear();
@@ -628,24 +650,39 @@
     }
 
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        // While dragging, the time label follows the thumb so the target can be read before the
+        // finger lifts. Tick updates set the label themselves, so only user changes are shown here.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        }
-
+            if (fromUser) {
+                mTvCurrentTime.setText(SynApplication.getInstance().secToTime(progress));
+            }
+        }
+
+        // Ticks pause for the whole drag, and the menu is kept up; onStopTrackingTouch schedules
+        // the hide again.
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+            mHandler.removeMessages(MENU_OUT);
         }
 
         // The seek is sent only when the finger lifts, with progress in the seek bar's units,
         // which are those of mDuration. A seek always leaves the player marked as playing and
-        // wakes the audio thread, even if it was paused.
+        // wakes the audio thread, even if it was paused. Ticks computed before it are dropped, and
+        // decoding waits for a key packet from the new position.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            mSeekGeneration++;
             mHandler.removeMessages(CHECK_TF_STATE);
             mHandler.removeMessages(CMD_TF_STATE);
             isPlayEnd = false;
             showMenu(DefaultTimeOut, true);
             int progress = seekBar.getProgress();
+            mTvCurrentTime.setText(SynApplication.getInstance().secToTime(progress));
+            // Set before the device call, so packets from the new position are already gated.
+            mResyncDecoder = true;
             mUsbDeviceMgr.setSeekPlayTime(progress);
             // Drops audio queued from the old position so it is not played after the jump.
             if (mAudioQueue != null) {
@@ -666,9 +703,17 @@
     private int mScreenHeight, mScreenWidth;
 
     /**
+     * Runs on the UI thread. A tick is stale when a drag is in progress or a seek or replay
+     * happened after the tick read the bar.
+     */
+    private boolean isStaleTick(int generation) {
+        return mTracking || generation != mSeekGeneration;
+    }
+
+    /**
      * Each tick reads the bar, adds one and shows it if it is still within mDuration. For example,
      * with duration 60, progress 59 becomes 60 and is shown, while progress 60 gives 61 and takes
-     * the end branch.
+     * the end branch. Updates of a tick that went stale before they ran are dropped.
      */
     class SurplusTimeThread extends Thread {
         private boolean isrun;
@@ -684,24 +729,33 @@
             super.run();
             this.isrun = true;
             while (this.isrun) {
-                // Idle until the first packet sets mShowPreview, and while paused.
-                if (mShowPreview && !mPlayStatu) {
+                // Idle until the first packet sets mShowPreview, while paused and while the seek
+                // bar is being dragged.
+                if (mShowPreview && !mPlayStatu && !mTracking) {
+                    final int generation = mSeekGeneration;
                     mCurrentTime = mSeekBar.getProgress();
                     mCurrentTime++;
-                    if (mCurrentTime <= mDuration) {
+                    final int currentTime = mCurrentTime;
+                    if (currentTime <= mDuration) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStaleTick(generation)) {
+                                    return;
+                                }
                                 playAgain = false;
                                 mPlaySwitch.setBackgroundResource(R.drawable.play_btn_pause);
-                                mTvCurrentTime.setText(SynApplication.getInstance().secToTime(mCurrentTime));
-                                mSeekBar.setProgress(mCurrentTime);
+                                mTvCurrentTime.setText(SynApplication.getInstance().secToTime(currentTime));
+                                mSeekBar.setProgress(currentTime);
                             }
                         });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStaleTick(generation)) {
+                                    return;
+                                }
                                 isPlayEnd = true;
                                 mPlaySwitch.setBackgroundResource(R.drawable.play_btn_play);
 
@@ -811,7 +865,7 @@
 
     /**
      * Set once frame_num reaches 20; from then on video decodes with a timeout of -1 instead of
-     * 1000.
+     * 1000. A seek or replay clears it again through mResyncDecoder.
      */
     boolean isReady;
     private MediaDecoder mediaDecoder;
@@ -943,6 +997,15 @@
             isTFCard = true;
             if (!mIsInitEnd)
                 return;
+
+            // A seek or replay asked for a fresh start: drop packets again until the next SPS or
+            // IDR packet, then use the 1000 timeout until 20 packets have been counted.
+            if (mResyncDecoder) {
+                mResyncDecoder = false;
+                i_frame_flag = false;
+                frame_num = 0;
+                isReady = false;
+            }
 
             mShowPreview = true;
             // one read per packet: the UI thread may release and null the field meanwhile
